Inflating the carousel controls into a parent that already holds views with the same IDs binds the wrong views. For example, inflating a second set of controls into the same container binds the first set. The binding should always refer to the controls that were just inflated.

Today `inflate` attaches the layout to `parent`, throws away the result and calls `bind(parent)`. `bind` then looks up `R.id.carouselLeftBtn`, `R.id.carouselRightBtn` and `R.id.indicator` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from the first one and returns the first match. If `parent` already contains a view with one of those IDs, the lookup stops there. The binding's `carouselLeftButton`, `carouselRightButton` and `indicatorTabs` then point at the older views, and the controls just inflated are left unbound. Listeners set through the binding attach to the wrong buttons. The existing comment even says bind "searches the parent", so the whole parent is searched.

The fix is to note `parent.getChildCount()` before inflating. Every child at or after that index was added by this call, so only those children are searched. I keep the public `bind(View)` signature and behaviour by having it delegate to a private `bind(rootView, 0)`. Starting from index 0 searches the same children in the same order as `ViewBindings.findChildViewById`, so existing callers of `bind` see no difference. The three lookups move to a small private generic helper. It takes the starting index, returns null for a root that is not a `ViewGroup`, and otherwise calls `findViewById` on each child from that index. I considered throwing when the parent already holds matching IDs, but that would break containers that legitimately host several control sets. The missing-ID path stays as it is: it still reports the first absent ID through `getResourceName` and throws `NullPointerException`. The binding root remains the parent.

Take an empty parent. `firstNewChild` is 0, so the lookup is exactly as before. Now take a parent that already holds one inflated set of three controls. Today a second `inflate` binds children 0 to 2, the old controls. With the change, `firstNewChild` is 3 and children 3 to 5 are bound. The `inflate(..., this)` call in the view component keeps compiling and, with a fresh container, gets the same views.

A test should inflate twice into one `FrameLayout` and assert that the second binding's buttons are not the first binding's buttons. It should also check that `bind` on a parent missing `indicator` still throws with the same message.

@@ -52,30 +52,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches to parent and returns it. The result is ignored because
-    // bind then searches the parent, where the controls now live.
+    // This two-argument inflate attaches to parent and returns it. The result is ignored; only the
+    // children appended by this call are searched, so controls already in parent are not bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_view_pager_control, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewPagerControlsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewPagerControlsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.carouselLeftBtn;
-      ImageView carouselLeftButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView carouselLeftButton = findChildViewById(rootView, firstChild, id);
       if (carouselLeftButton == null) {
         break missingId;
       }
 
       id = R.id.carouselRightBtn;
-      ImageView carouselRightButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView carouselRightButton = findChildViewById(rootView, firstChild, id);
       if (carouselRightButton == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      TabLayout indicatorTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout indicatorTabs = findChildViewById(rootView, firstChild, id);
       if (indicatorTabs == null) {
         break missingId;
       }
@@ -88,4 +94,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
